The reply converter for recommendation pages does all of its work in one long loop body. Key reading, the renaming of server keys and the netif_id numbering are tangled together, and the numbering base of 1000 is a bare number in the middle of that loop. The request side looks up the device info twice, and the page size field is mutable even though nothing should change it. I want this reshaped so each step can be read and changed on its own. Requests, parsed entries, the numbering and the null result on a malformed reply must all stay exactly as they are.

Today the converter's convert method makes the result object and an empty list, then reads code and fetches the array under the key date. It then loops over the array, and each pass of the loop makes a RecommendModel and fills it from four string keys: disc, title, imgurl and id. It sets netif_id to 1000+i and appends the entry. Any JSONException from any of those reads falls through to the single catch, which logs the error and returns null. The logic is correct, but one method holds three separate concerns: reading the envelope, walking the array, and mapping one server entry onto a model. The comments explaining the key renaming and the numbering sit in the middle of that loop.

The numbering base is the part most likely to be misread. The literal 1000 sits inline in the setNetif_id call, and nothing names it as the first id on a page. I want it as a named constant in the outer class, NETIF_ID_BASE. The code that assigns ids can then say what it means, and the comment that explains the numbering can refer to it.

I plan to split the converter into three layers. convert keeps only the envelope. It builds the object, reads code, and hands the date array to a parseRecommends helper. parseRecommends walks the array and passes each JSONObject and its id, NETIF_ID_BASE+i, to parseRecommend. parseRecommend maps one server entry onto a RecommendModel. Both helpers declare throws JSONException and do no catching of their own. Every failure therefore still reaches the one catch in convert, and the all-or-nothing behaviour holds: one bad entry still drops the whole page. I could have caught per entry inside the helper and skipped bad entries. That would change what callers get, because they would receive a partial list instead of null, so I am keeping the exception flowing outward.

The order of reads matters for which exception fires first, so I keep it. code is read before the array is fetched, as it is now. Inside parseRecommend the getString calls stay in the same sequence: disc, title, imgurl, id. The only ordering difference is that the empty list is now created inside parseRecommends rather than before code is read. Creating an ArrayList cannot throw a JSONException, so nothing observable changes. The comment about the date key moves with the array lookup into convert. The renaming comment and the note that apkurl stays null move onto parseRecommend, where they now describe exactly the lines beneath them.

Passing the computed id into parseRecommend, rather than the index, keeps the single-entry mapper free of any page-position logic. It just stores whatever id it is given. The numbering policy then lives in one spot, next to the loop that knows the position.

On the request side, getRecommends already holds DeviceInfo.instance(context) in the local info, and uses it for androidID. The channel parameter then calls DeviceInfo.instance(context) a second time. I want it to read info.channel. instance is very probably a cached singleton, so the value is the same. Reusing the local just removes a repeated lookup and makes it plain that all device fields come from one object. Everything else in the parameter map and the URL template stays untouched. The channel key is still put, the template is unchanged, and UrlHelper still gets the same map.

PromotionList_MAX is a private static int that nothing ever assigns after its initialiser. Making it final states that the page size is fixed at 20. The page-size request parameter remains "20". The dialog that calls getRecommends checks getRecommends().size()>=20 to decide whether more pages exist. That check depends on the server honouring this value, so the value itself must not move. Only its mutability goes away.

Here is a concrete reply to show nothing shifts. Take {"code":0,"date":[{"disc":"a","title":"b","imgurl":"c","id":"7"},{"disc":"d","title":"e","imgurl":"f","id":"8"}]}. Today this gives code 0 and two entries. The first has apkdesc "a", apkname "b", imageurl "c", id "7" and netif_id 1000. The second has apkdesc "d", apkname "e", imageurl "f", id "8" and netif_id 1001. With the new structure, parseRecommends calls parseRecommend with 1000 and then 1001 and produces the same two models in the same order. Now take the same reply with the second entry's title key missing. Today the loop throws on getString("title") for i=1, the catch logs the error, and convert returns null. Now parseRecommend throws on that same call, the exception passes through parseRecommends, and the same catch returns null.

A reply whose date array is empty gives code and an empty list today. It gives the same now, because parseRecommends returns an empty ArrayList. A reply using the key data instead of date still fails at getJSONArray and returns null, just as before.

A test should pin down the numbering: three entries give netif_id 1000, 1001 and 1002, and a second parse of another page starts again at 1000. It should also pin down the key mapping from disc and title onto apkdesc and apkname, that apkurl stays null, and that a single malformed entry anywhere in the array yields null rather than a shortened list. On the request side, the built parameter map should still carry pagenum, userid, pagesize "20", channel and androidid with the same values as before.

@@ -28,7 +28,9 @@
 public class RecommendModelObj {
 	
 	//每页最大数量
-	private static int PromotionList_MAX = 20;
+	private static final int PromotionList_MAX = 20;
+	// netif_id given to the first entry of every page
+	private static final int NETIF_ID_BASE = 1000;
 	  public int code;
 	  public List<RecommendModel> recommends;
 	public int getCode() {
@@ -53,7 +55,7 @@
 		// With no logged-in user, userid is sent as an empty string.
 		requestParams.put("userid", WenguApp.getCurrUserModel()!=null?WenguApp.getCurrUserModel().getId():"");
 		requestParams.put("pagesize", Integer.toString(PromotionList_MAX));
-		requestParams.put("channel", DeviceInfo.instance(context).channel);
+		requestParams.put("channel", info.channel);
 		requestParams.put("androidid", StringUtils.formatNullString(info.androidID));
 		String url=UrlHelper.buildUrlWithNameParams("http://api.stockapp.example/api/recommend/showRecommend?pagenum={:pagenum}&pagesize={:pagesize}&androidid={:androidid}&userid={:userid}", requestParams,context);
 		return (RecommendModelObj)DataAccessService.getObject(context, url, "utf-8", true, convert, false);	
@@ -66,29 +68,11 @@
 		public Object convert(JSONObject jsonObject) {										 
 			 try {
 				RecommendModelObj obj=new RecommendModelObj();
-				 List<RecommendModel> qms=new ArrayList<RecommendModel>();
-				 obj.code=jsonObject.getInt("code");
-		    	// Entries are read from the key date, not data as in the other replies here; a
-		    	// reply without that key fails and null is returned.
-		    	JSONArray jarray=jsonObject.getJSONArray("date");
-				
-				for(int i=0;i<jarray.length();i++)
-				{
-					JSONObject job=jarray.getJSONObject(i);
-					RecommendModel cm=new RecommendModel();
-					// Server keys are renamed: disc becomes apkdesc and title becomes apkname.
-					// This converter never sets apkurl, so it stays null.
-					cm.setApkdesc(job.getString("disc"));
-					cm.setApkname(job.getString("title"));
-					cm.setImageurl(job.getString("imgurl"));
-					cm.setId(job.getString("id"));
-					// netif_id numbers entries from 1000 by position, so three entries get 1000,
-					// 1001 and 1002; the numbering starts again on every page.
-					cm.setNetif_id(1000+i);
-					qms.add(cm);
-				}
-				obj.setRecommends(qms);
-				return obj;	
+				obj.code=jsonObject.getInt("code");
+				// Entries are read from the key date, not data as in the other replies here; a
+				// reply without that key fails and null is returned.
+				obj.setRecommends(parseRecommends(jsonObject.getJSONArray("date")));
+				return obj;
 			} catch (JSONException e) {
 				// Any missing or mistyped key drops the whole page: the error is logged and null
 				// is returned.
@@ -96,6 +80,31 @@
 			}
 			return null;
 		}
+
+		// netif_id numbers entries from NETIF_ID_BASE by position, so three entries get 1000,
+		// 1001 and 1002; the numbering starts again on every page.
+		private static List<RecommendModel> parseRecommends(JSONArray jarray) throws JSONException
+		{
+			List<RecommendModel> qms=new ArrayList<RecommendModel>();
+			for(int i=0;i<jarray.length();i++)
+			{
+				qms.add(parseRecommend(jarray.getJSONObject(i), NETIF_ID_BASE+i));
+			}
+			return qms;
+		}
+
+		// Server keys are renamed: disc becomes apkdesc and title becomes apkname.
+		// This converter never sets apkurl, so it stays null.
+		private static RecommendModel parseRecommend(JSONObject job, int netifId) throws JSONException
+		{
+			RecommendModel cm=new RecommendModel();
+			cm.setApkdesc(job.getString("disc"));
+			cm.setApkname(job.getString("title"));
+			cm.setImageurl(job.getString("imgurl"));
+			cm.setId(job.getString("id"));
+			cm.setNetif_id(netifId);
+			return cm;
+		}
 	}
 
 }
